Search-result highlighting in the address list is easy to miss. Only the first occurrence of the typed word in the name is colored. The match must have exactly the same letter case, so typing "park" marks nothing in "Park Road Parking". A stray leading or trailing space in the search box also stops anything from matching. A word that appears only in the district line is never marked at all.

Results should color every occurrence of the search word, ignoring case and surrounding whitespace, in both the name and the district. A blank word should show plain text.

Today getView treats the name and the district very differently. For the name it builds a SpannableString whenever searchword is non-null. It asks data.name.contains(searchword), takes indexOf as the start and sets exactly one yellow ForegroundColorSpan. When contains fails, start and end both stay 0 and a zero-length span is set, so nothing shows. The district always goes through a plain setText(data.district). There is one highlight per row, applied to one field only.

There are three weaknesses, and all of them come from using contains and indexOf on the raw word. First, both are case-sensitive. Addresses usually start names with capitals while people type in lower case, so a query that obviously matches can color nothing. Second, the word is used exactly as it arrives. I know the list activity builds the adapter from et_map_serach.getText().toString(), which is raw edit-text content, so "Park " with a trailing space fails contains on "Central Park" and the row stays unmarked. Third, indexOf stops at the first hit. Repeated fragments, which are common in street and district names, stay uncolored after the first one.

I want a single private helper that takes the text to show and returns either the same text or a SpannableString carrying one span per match. getView then calls it for both data.name and data.district. That also removes the two branches that exist only because of the null check on searchword. The helper takes a CharSequence and works on its toString(). That way it fits the name, which the current code already treats as a String, and the district, which is probably a String too but is only ever passed to setText today.

For case-insensitive matching I considered lower-casing both strings and reusing indexOf. The code itself suggests that route, since it already has the indexOf shape. But lower-casing is not guaranteed to keep string length, because some characters expand when their case changes. Offsets found in a lower-cased copy could then point at the wrong characters of the original, or run past its end, and setSpan would throw. String.regionMatches with ignoreCase set to true compares in place against the original string. Every index it accepts is a real index into the text being displayed, so the span bounds are always valid.

The scan walks index from 0 while index + length still fits in the source. At each position it tries regionMatches. On a hit it sets a span from index to index + length and jumps past the match. On a miss it advances by one. Jumping past a hit means overlapping occurrences are not colored twice. For the word "aa" in "aaa" there is one span over [0, 2), the same result the current code gives. The SpannableString is only created on the first hit, and the plain source is returned when nothing matches. The color is looked up once per call instead of once per span.

Trimming happens inside the helper, and searchword itself is left untouched. getSearchWord keeps returning exactly what was passed in, and setSearchWord keeps its current contract: it swaps the word for later binds and does not refresh the list itself. A word that is null, empty or blank after trimming means no highlight, and the source comes back unchanged. That guard also matters for correctness. With an empty word, regionMatches would succeed at index 0, the jump past the match would advance by 0, and the loop would never end while zero-length spans piled up.

Here is the first example. Take name "Park Road Parking" and the word "park". Today contains("park") is false because both occurrences are capitalised, so start and end are 0 and nothing is colored. With the new scan, regionMatches matches at index 0 and again at index 10. The text gets yellow spans over [0, 4) and [10, 14), which are "Park" and the "Park" of "Parking".

Here is the second example. Take name "Central Park", district "Parkside District" and the typed word "Park " with a trailing space. Today contains fails on the name because of the space, and the district is never examined, so the row is entirely plain. After trimming the word is "Park". The name gets a span over [8, 12), and the district gets a span over [0, 4).

Recycled rows need care. The current else branch exists partly to clear spans left on a reused convertView, and the inline comment in it says so. In the new code, each bind sets both TextViews from the helper's result. A row with no match receives a plain string and any old spans disappear. I use the one-argument setText, which keeps spans when it is given a Spanned, so the BufferType.SPANNABLE argument is no longer needed. The comment about clearing recycled spans moves to the new call site so that it stays true.

A null name is another edge. Today a null name with a non-null word would fail when the SpannableString is built, while a null word would show empty text. The helper returns a null source as is, and TextView.setText shows null as empty text, so both cases now behave like the plain path does today. This is not a separate guard. The helper has to decide what to do with a missing source anyway, and passing it through is the natural answer.

I also have to rewrite the header comment. It currently says that only the first occurrence in the name is colored and that a missing word shows the plain name. The first statement becomes false and the second incomplete: matching now ignores case and trims whitespace, covers every occurrence, and applies to the district as well. The long inline comment about zero-length spans and the "Central Park" indexOf example goes away with the code it describes. Nothing else changes: getCount, getItem, getItemId and the constructor signature stay the same, so the existing construction from the activity still compiles and behaves as before apart from the richer highlighting.

A test should cover several cases. Mixed case, as in "park" against "Park Road Parking", should produce two spans at 0 and 10. A padded word should match after trimming. A blank word should return the source unchanged with no spans. A null source should come back as null. Overlapping input such as "aa" in "aaa" should yield exactly one span. A match only in the district should color the district and leave the name plain. Finally, binding the same recycled view twice, first with a matching word and then with a non-matching one, should leave no spans behind.

@@ -1,8 +1,9 @@
 /*
  * Lists address search results, each row showing a name and a district. When a search word is set,
- * its first occurrence in the name is colored yellow with a foreground span; with no word, the
- * plain name is shown. setSearchWord swaps the word used by later binds, and a null data list
- * yields zero rows.
+ * every occurrence of it in the name and in the district is colored yellow with a foreground span.
+ * Matching ignores letter case and surrounding whitespace in the word; a null or blank word shows
+ * the plain texts. setSearchWord swaps the word used by later binds, and a null data list yields
+ * zero rows.
  */
 package com.talnemex.adapter;
 
@@ -57,6 +58,38 @@
         searchword = searchstring;
     }
 
+    /**
+     * Returns source with every case-insensitive occurrence of the trimmed search word colored
+     * yellow. A null or blank search word, a null source, or a source without any match is
+     * returned unchanged.
+     */
+    private CharSequence highlight(CharSequence source) {
+        String word = searchword == null ? null : searchword.trim();
+        if (source == null || word == null || word.length() == 0) {
+            return source;
+        }
+        String text = source.toString();
+        int length = word.length();
+        int color = mContext.getResources().getColor(R.color.yellow);
+        SpannableString styledText = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, index, word, 0, length)) {
+                if (styledText == null) {
+                    styledText = new SpannableString(source);
+                }
+                styledText.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so overlapping occurrences are not colored twice.
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styledText == null ? source : styledText;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -73,26 +106,11 @@
         if (cdata != null) {
             SearchAddress data = cdata.get(position);
             if (data != null) {
-                if (searchword != null) {
-                    SpannableString styledText = new SpannableString(data.name);
-                    int start = 0;
-                    int end = 0;
-                    // When the word is absent, start and end both stay 0, so the span is
-                    // zero-length and nothing is colored. Example: name "Central Park" with word
-                    // "Park" gives indexOf 8 and end 12, coloring characters 8 to 11; only the
-                    // first match is marked.
-                    if (data.name.contains(searchword)) {
-                        start = data.name.indexOf(searchword);
-                        end = start + searchword.length();
-                    }
-                    styledText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.yellow)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.title.setText(styledText, TextView.BufferType.SPANNABLE);
-                } else {
-                    // Without a search word the name is set as plain text, which also clears any
-                    // span left by a recycled row.
-                    holder.title.setText(cdata.get(position).name);
-                }
-                holder.text.setText(data.district);
+                // Both texts are highlighted, so a word matching only the district is still
+                // marked. Texts without a match are set plain, which also clears any span left
+                // by a recycled row.
+                holder.title.setText(highlight(data.name));
+                holder.text.setText(highlight(data.district));
             }
         }
         return convertView;
